The manage account screen always opens on its own content, so an entry point elsewhere, such as a privacy notice, cannot take the user straight to correcting or downloading their data. Let the launching intent request either flow. Launches without a request must behave as today.

`onCreate` calls `observeViewModel()` and then `setContent` with `ManageAccountComposable`, and it reads nothing from the intent. Any caller that starts this activity therefore gets the same screen, even when it already knows the user wants to correct or download their data. The companion object is empty, so there is also no agreed name a caller could use to say so.

I will define an optional string extra and its two accepted values in the companion object, because callers need them without an instance. `onCreate` can then map the value to `startCorrectUserDataFlow()` or `startDownloadUserDataFlow()`, which this activity already has. Reusing those functions keeps one way of opening each flow, whereas having callers launch the flows themselves would duplicate that choice and leave no manage account screen underneath. One string extra is also better than two booleans, which could both be true.

With `EXTRA_INITIAL_FLOW` set to `"download_data"`, the present code ignores the extra and shows only the manage account content. The new code sets that content and then calls `startDownloadUserDataFlow()`. With no extra, `getStringExtra` returns null, no branch matches, and the screen opens as it does now. An unknown value such as `"other"` is ignored in the same way. The request must be honoured only when `savedInstanceState` is null: the intent survives a rotation, so without that condition the flow would open again on every recreation, even after the user has closed it.

A test should launch with each value and check that the matching flow opens once, then recreate the activity and check that it does not open a second time. It should also cover a missing and an unknown value. An intent delivered to an already running instance would not pass through `onCreate`, so the launch mode still has to be checked before a caller relies on that case. I also want to confirm whether the composable does anything before it starts these flows that a direct launch should repeat.

@@ -40,7 +40,15 @@
 @AndroidEntryPoint
 class ManageAccountActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra that names a flow to open on top of this screen at launch. It
+         * takes FLOW_CORRECT_DATA or FLOW_DOWNLOAD_DATA, and any other value is ignored.
+         */
+        const val EXTRA_INITIAL_FLOW = "extra_initial_flow"
+        const val FLOW_CORRECT_DATA = "correct_data"
+        const val FLOW_DOWNLOAD_DATA = "download_data"
+    }
 
     val viewModel: ManageAccountViewModel by viewModels()
     /**
@@ -173,6 +181,14 @@
         super.onCreate(savedInstanceState)
         observeViewModel()
         setContent { ManageAccountComposable(contract = this).Content() }
+        // Only a fresh launch opens the requested flow. The intent survives recreation, so without
+        // this check a rotation would open the flow again.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_INITIAL_FLOW)) {
+                FLOW_CORRECT_DATA -> startCorrectUserDataFlow()
+                FLOW_DOWNLOAD_DATA -> startDownloadUserDataFlow()
+            }
+        }
         // The callback is enabled from the start, so it replaces the default back behaviour.
         // popBackStack returns false when there is nothing left to pop, and only then does the
         // activity finish.
